The cloud replay checks in the player test look at the stream too early. When one of their waits times out, the failure text describes the relay rows or player status from before the wait began, which misleads whoever reads it. The frame check also passes if the count merely touches 50 on its way higher. Failures should describe the state when waiting ended, and 50 should be the final count.

After the cloud replay starts, the test waits up to 10000 ms for the relay's cloud row to hold 50 frames, then checks the result is 200, then waits for the player to show 1010. Both waits are written as the second argument of assertTrue, with the diagnostic text as the first. Java evaluates arguments left to right, so the text is built before Screens.waitFor starts polling. The comment promises every stream row and the player's status to help diagnosis, but what gets printed is a snapshot taken right after startPlay.

Take a relay that stalls at 31 frames. Under the present lines the text is fixed before the polling, so the message most likely holds no cloud row, or one with a count near zero, and the reader concludes that the stream never started. With the wait finished first, the same failure prints the cloud row with 31 frames and whatever status the player shows by then. The 1010 wait has the same fault in a smaller form: its message is only the status from before the wait, possibly null, even if the player later settles on another code.

The second weakness is what the frame condition proves. It is true the moment a poll sees exactly 50, while the stream may still be running. If the relay sent 51 frames for this two-second window, a poll landing on 50 would let the test pass, and nothing afterwards looks at the count again. Once the player reports 1010 the recording is over, so that is the point to read the count a second time and require 50. An overshoot to 51 then fails with expected 50 and actual 51. I keep the first wait as it is, because it still separates a stream that never delivers from one that delivers but does not end.

For the message I prefer a small helper that takes the finished outcome of the wait as a plain boolean. The wait runs while the caller's arguments are evaluated, and the helper's body reads the rows and the status only afterwards, so the order is right by construction. Passing a condition and a message supplier would also work, but it needs functional parameters and gains nothing here. Swapping in a local boolean before each assertTrue would fix the order too, yet it repeats the message expression and is easy to undo by inlining. Sharing the helper means the 1010 failure now prints the stream rows as well as the status, which is useful, since a missing end is best read beside the frame count. I label the two parts so that a null status is recognisable.

No timeout changes and no existing condition is loosened. One thing still has to be checked: whether the status view can keep a 1010 from the earlier stopPlay. If it can, the second wait returns at once and the final count is read sooner than intended; that would be no weaker than today, only less strict than I want. The replay cases themselves pin the behaviour, so no separate test of the helper seems worthwhile.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Asserts the outcome of a finished wait. The wait runs while the arguments are evaluated, so
+     * the stream rows and the status read here are those left when it ended, not those from before
+     * it began.
+     */
+    private void assertReached(MyRelativeLayout player, boolean reached) {
+        assertTrue("relay streams: " + mRelay.store.all("relay_streams")
+                + ", player status: " + status(player), reached);
+    }
+
+    /**
      * The player takes the login, device index and channel 0 from the DataForSqcto singleton, so
      * these are set before construction. Adding it to an activity's content view puts it in a real
      * view tree.
@@ -138,11 +148,16 @@
         player.setStartTime(f.format(new Date(hourAgo)));
         player.setEndTime(f.format(new Date(hourAgo + 2000)));
         player.startPlay();
-        // The failure message carries every stream row and the player's status to help diagnosis.
-        assertTrue(mRelay.store.all("relay_streams") + status(player), Screens.waitFor(() -> stream("cloud") != null && Store.num(stream("cloud"), "frames") == 50, 10000));
+        // The failure message carries every stream row and the player's status, as they stand when
+        // the wait is over, to help diagnosis.
+        assertReached(player, Screens.waitFor(() -> stream("cloud") != null
+                && Store.num(stream("cloud"), "frames") == 50, 10000));
         assertEquals(200, Store.num(stream("cloud"), "result"));
         // the recording ends: the player shows the stream is over (code 1010)
-        assertTrue(status(player), Screens.waitFor(() -> "1010".equals(status(player)), 10000));
+        assertReached(player, Screens.waitFor(() -> "1010".equals(status(player)), 10000));
+        // The frame wait is met as soon as the count touches 50, so the count is read again now
+        // that the stream is over: no frame may have followed.
+        assertEquals(50, Store.num(stream("cloud"), "frames"));
 
         // the wrong verification code: the header's result is not 200 and no frame follows
         info.devices.get(1).code = "c9999";
